When the activity starts fresh and binds to a playback service that still holds a different, non-empty playlist from an earlier session, the service keeps that old list. The activity keeps showing its own list, and the fresh start then plays track 0, which probably comes from the stale list. The first thing the user hears does not match what is on screen.

A fresh start should make the service play the activity's list from its first track. An ordinary reconnect with a differing list should keep today's behaviour. The connect logic should also be easier to follow.

When binding completes, `onServiceConnected` stores the service and refreshes the seek bar. It starts the blink if playback is paused, and then settles which playlist wins. It has three outcomes. If the service has no playlist or an empty one, the activity's `_playlist` is pushed into the service, refreshed and traced. If the service's list is non-empty and `isSameAs` the activity's, the activity takes the service's object and hands it to the `PlaylistAdapter`. If the service's list is non-empty and different, nothing happens, and a comment says so explicitly. After that, a pending `_isFreshStart` triggers `playTrack(0)` and clears the flag.

The third outcome does not fit the fresh-start path. `_isFreshStart` marks the case where the activity was just launched with a list it wants played from the top. If the service survived from an earlier session with another list, neither side gives way. The adapter shows the activity's list. The service still holds its own. `playTrack(0)` then runs, and since the service was never given the activity's list it probably plays index 0 of the old one. The clear of `_isFreshStart` right after means a reconnect will not correct it either.

The fix only touches the decision branch. When the service list is non-empty, differs from the activity's, and a fresh start is pending, the activity's list should replace it, exactly as in the empty-list case. Then `playTrack(0)` starts the list the user sees. On a plain reconnect with a differing list, the service keeps its list, as the existing comment promises. A reconnect is not a request to restart anything, and overriding a list the service is playing would interrupt the user.

I considered a simpler rule: always let the activity's list win when the lists differ. That collapses two branches, but it would silently swap out whatever the service is playing every time the activity rebinds, for example after a configuration change or a return from the background. The other way round is worse: always adopting the service's list would ignore the list the fresh start was asked to play. Tying the override to `_isFreshStart` limits the change to the case that is actually wrong.

The empty-list branch and the new fresh-start branch need the same three calls on `_audioService`: `setPlaylist`, `refreshPlaylist` and `setTraced(Audio136947.isCacheTraced())`. Rather than copying them, I move that sequence into a private `handOverPlaylist` helper. The same-list branch moves into an `adoptServicePlaylist(Playlist)` helper. Both helpers keep the existing statements in their existing order, including the bare `Audio136947.isCacheTraced()` call in the adopt path. The branching in `onServiceConnected` then reads as a short if, else-if, else-if chain. The local `PlaylistAdapter playlistadapter` moves into the adopt helper, so its declaration at the top of the method goes away. The header comment, which lists the reconciliation rules, has its fresh-start sentence extended with the override. The comment about the differing-list case moves below the chain and now says it applies on a reconnect.

The order after the chain stays as it is. The trailing `Audio136947.isCacheTraced()` call still runs for every path inside the `_playlist != null` block. The fresh-start block still plays track 0 and clears the flag. `updateIndicators()` still runs on every connect. Because the override happens inside the chain, before the fresh-start block, the service already holds the activity's list when `playTrack(0)` is called. Nothing about the disconnect side changes.

For an example, let the activity's `_playlist` hold three tracks A, B, C, with `_isFreshStart` true. Let the service hold five tracks from an earlier session, where `isSameAs` is false. Today the service keeps the five tracks, the adapter shows A, B, C, and `playTrack(0)` probably starts the first of the five. With the change, the service receives A, B, C, is refreshed and traced, and `playTrack(0)` starts A. With the same lists and `_isFreshStart` false, both today and afterwards the service keeps its five tracks and the activity keeps A, B, C. An empty service list still gets A, B, C in either case, and a matching list is still adopted by the activity and adapter.

A test should bind with a stubbed service whose non-empty playlist differs from the activity's. With a pending fresh start, it should assert that `setPlaylist` received the activity's list before `playTrack(0)` ran, and that `_isFreshStart` is false afterwards. Without a fresh start, it should assert that `setPlaylist` was never called and `_playlist` is unchanged. The existing empty-list and same-list cases should keep passing unchanged, including the adapter receiving the service's object in the same-list case.

@@ -2,8 +2,9 @@
  * Links the activity to the playback service when binding completes. It stores the service,
  * refreshes the seek bar and starts the indicator blink if playback is paused. It then reconciles
  * playlists: a non-empty service playlist that matches the activity's becomes the activity's copy
- * and goes to the list adapter, and an empty or missing one is filled from the activity. A pending
- * fresh start plays track 0 once. Disconnect only clears _serviceBound.
+ * and goes to the list adapter, and an empty or missing one is filled from the activity. On a
+ * pending fresh start a different service playlist is also replaced by the activity's, and track 0
+ * is played once. Disconnect only clears _serviceBound.
  */
 package com.pellelor.lagujkt48terbaru;
 
@@ -29,7 +30,6 @@
         activity.updateSeekBar();
         Audio136947.isPlaybackTraced();
         Playlist playlist;
-        PlaylistAdapter playlistadapter;
         if (activity._audioService.getState() == PlaybackState.Paused)
         {
             activity.startIndicatorBlink();
@@ -37,30 +37,22 @@
         if (activity._playlist != null && activity._audioService != null)
         {
             playlist = activity._audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0)
+            if (playlist == null || playlist.size() == 0)
             {
-                // A non-empty service playlist that is not the same as the activity's is left
-                // alone, and the activity keeps its own list.
-                if (activity._playlist.isSameAs(playlist))
-                {
-                    // After this assignment the activity and the service refer to one Playlist
-                    // object.
-                    activity._playlist = playlist;
-                    activity._audioService.refreshPlaylist();
-                    activity._audioService.setTraced(Audio136947.isCacheTraced());
-                    Audio136947.isCacheTraced();
-                    playlistadapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (playlistadapter != null)
-                    {
-                        playlistadapter.setPlaylist(playlist);
-                    }
-                }
+                handOverPlaylist();
             } else
+            if (activity._playlist.isSameAs(playlist))
             {
-                activity._audioService.setPlaylist(activity._playlist);
-                activity._audioService.refreshPlaylist();
-                activity._audioService.setTraced(Audio136947.isCacheTraced());
+                adoptServicePlaylist(playlist);
+            } else
+            if (activity._isFreshStart)
+            {
+                // A fresh start asks for the activity's list, so a different list still held by
+                // the service from an earlier session is replaced before track 0 is played.
+                handOverPlaylist();
             }
+            // On a reconnect, a non-empty service playlist that is not the same as the
+            // activity's is left alone, and the activity keeps its own list.
             Audio136947.isCacheTraced();
             // The fresh-start steps run only when the activity has a playlist.
             if (activity._isFreshStart)
@@ -75,6 +67,27 @@
         activity.updateIndicators();
     }
 
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        // After this assignment the activity and the service refer to one Playlist object.
+        activity._playlist = playlist;
+        activity._audioService.refreshPlaylist();
+        activity._audioService.setTraced(Audio136947.isCacheTraced());
+        Audio136947.isCacheTraced();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+        if (playlistadapter != null)
+        {
+            playlistadapter.setPlaylist(playlist);
+        }
+    }
+
+    private void handOverPlaylist()
+    {
+        activity._audioService.setPlaylist(activity._playlist);
+        activity._audioService.refreshPlaylist();
+        activity._audioService.setTraced(Audio136947.isCacheTraced());
+    }
+
     public final void onServiceDisconnected(ComponentName componentname)
     {
         activity._serviceBound = false;
